The Discover tests cover creating moments, likes and comments well, but the undo side is barely checked. A deleted moment is only shown to refuse new likes. Nothing checks that it leaves the feeds, the stored offline feed or the feed totals, or that a deleted comment takes its replies with it. Repeated likes and unlikes are not checked either, and paging is never taken to the end. The comment and reply set-up silently keeps a stale answer when the service refuses. I want the removal paths pinned down end to end, with failures surfacing clearly.

Today the only moment deletion this test class looks at is inside likesListUnlikeAndADeletedPost. It builds a RequestDeleteMessageModel, calls SERVER_NAME_DELETE_MESSAGE without looking at the result, and then asserts that liking the moment answers RESULT_CODE_DATABASE_DATA_NOT_FOUND. That shows the service remembers the deletion for one call. It does not show that the moment leaves the find feed, the friends feed, the follow feed or the author's own list. It does not show that the feed totals reported by getCount shrink. A service that only flags the moment for the like path would pass.

Comments have the same gap. commentsRepliesAndTheirCounts deletes the reply first and the comment second, so the counts come down one step at a time. The harder case is deleting a top-level comment that still has replies under it. It is not covered, even though that is where getTotal_comments_count could easily go out of step with getCommentsCount.

There is also a weakness in how that test creates its comment and reply. Both delegates override only on and do not clear answer beforehand. The comment is sent right after post, which leaves the moment's id in answer. If the comment create is refused, error (probably a no-op by default) runs, answer still holds the moment's id, and commentId is silently set to the moment's id. The reply then goes to the wrong target and the failure shows up somewhere unrelated. The feed and call helpers already avoid this by clearing answer first and overriding error. I want comment and reply creation to behave the same way.

So I am adding small helpers next to like. comment(account, id, contents) returns the new comment's id on success or the ResultCode on failure. reply(account, commentId, contents) does the same for replies and sets an empty comment id exactly as the existing code does. delete(account, id) wraps SERVER_NAME_DELETE_MESSAGE through call. find(account) returns the contents of the find feed as seen by that account. Returning Object lets a test assert either an id (by casting to String, which fails loudly on a ResultCode, just as contents already does) or an error code. commentsRepliesAndTheirCounts then shrinks to three lines for its set-up. likesAndCommentsNotifyTheAuthorUnlessLikesAreSwitchedOff uses comment instead of a hand-built model sent through call.

I considered keeping the inline models and only adding an error override to each delegate. But every new case needs the same construction several times, and the duplication is what hid the missing clear. One helper per request type matches how post, info, like and notifications are already written.

The new cases are as follows. deletedMomentsLeaveEveryFeed posts a friends-only and a public moment as Ann and makes Cid a follower. It checks that Cid's follow feed shows "[for all]", then deletes the public moment and expects a BaseModel back. After that, Cid's find and follow feeds must both be "[]". Ben's friends feed must be "[for friends]" with getCount of 1, and Ann's own list must be "[for friends]" too. Deleting the same id a second time must answer RESULT_CODE_DATABASE_DATA_NOT_FOUND, the same code the like path already uses for a missing moment. To be sure the deletion touched only its target, Ben must still be able to like the remaining moment, with its count going to 1.

unlikesTakeOnlyTheCallersOwnLike covers the like bookkeeping. A second like by Ben must answer RESULT_CODE_DATABASE_DATA_EXIST, matching what the follow test already asserts for a second follow, and the count stays 1. An unlike from Cid, who never liked, must leave Ben's like in place, so getMessage_likes().get(0).getUser_id() is still Ben's id. Two unlikes from Ben must leave the count at 0, not below it. A fresh like afterwards must bring it back to 1. I assert only counts for the unlikes, because the code an unlike without a like should return is not something the file establishes.

deletingACommentTakesItsRepliesAlong builds a comment from Ben with replies from Ann and Cid, plus a second top-level comment from Cid. Before the deletion the expectations are a comments count of 2 and a total of 4. The comment list is presumably in creation order, so to avoid relying on order I check only the totals before the deletion. Ben then deletes his comment. Afterwards the counts must be 1 and 1, the only remaining comment must belong to Cid, and a reply to the deleted comment must answer DATA_NOT_FOUND without changing the total.

aDeletedMomentLeavesTheStoredFeedAtTheNextAnswer covers the cache side. Ben loads the find feed through DiscoverWorldCacheStrategy and sees "[gone, kept]", and storage holds 2 messages. Ann then deletes "gone". Ben's next online request must come from SERVICE and read "[kept]". Going offline, the same request must come from LOCAL_DB and still read "[kept]", and storage must hold 1 message. Without this, a stale stored copy could bring a deleted moment back as soon as the network drops. That is exactly the situation the world strategy exists for. If the strategy answers from storage before the service when both are available, the last answer is probably the service one by the time sync returns. The existing offline test relies on the same kind of ordering.

I also sharpen three existing tests without loosening them. In the paging part of feedsFollowPermissionsAndPageAfterTheLastId, the page-1 response is kept so that its count can be checked as 2. Page 2 is then asked for after page 1's last id. With size 1 and two visible moments, page 0 gives "[for all]" and page 1 gives "[for friends]". Today the test stops there. Now page 2 must give "[]" while getCount still reports 2, so running off the end of the feed neither repeats the last moment nor errors.

In likesListUnlikeAndADeletedPost, the deletion now asserts that it succeeded. Commenting on the deleted moment must answer DATA_NOT_FOUND just as liking it does, so the two write paths agree about a missing moment. The logged-out check that follows stays as it is.

In the notification test, the DISABLE_LIKE switch is described as affecting likes only. After the existing check that Cid's like adds nothing, a comment from Ben must still raise the list from 2 to 3 notices. The newest must be of type MESSAGE_NOTIFY_TYPE_MESSAGE_COMMENT from Ben, consistent with the newest-first order the test already asserts.

No existing assertion is removed. The hand-built comment model in the offline test and in the restart test stays, because those tests feed a RequestModel straight into the comment queue and storage rather than sending it. The new methods are inserted by reusing the @Test annotation of the following method and re-annotating that method, so every test keeps running. Nothing outside this class changes. The helpers call only the request models, service names and delegate shapes already used here.

@@ -147,6 +147,48 @@
         return body;
     }
 
+    /**
+     * Answers the new comment's id, or the ResultCode of a failure. The answer is cleared first,
+     * so a refused comment never hands back an id left over from an earlier request.
+     */
+    private Object comment(int account, String id, String contents) throws Exception {
+        RequestCreateMessageCommentModel body = new RequestCreateMessageCommentModel();
+        body.setMessage_id(id);
+        body.setContents(contents);
+        answer = null;
+        DiscoverRequest.sendRequest(request(account, MomentServer.SERVER_NAME_CREATE_MESSAGE_COMMENT, body, null), new DiscoverRequestDelegate<ResponseCreateMessageCommentModel>() {
+            public void on(ResponseCreateMessageCommentModel model) { answer = model.getId(); }
+            public void error(ResultCode code) { answer = code; }
+        });
+        Accounts.sync();
+        return answer;
+    }
+
+    /** Answers the new reply's id, or the ResultCode of a failure, in the same way as comment. */
+    private Object reply(int account, String commentId, String contents) throws Exception {
+        RequestCreateCommentCommentModel body = new RequestCreateCommentCommentModel();
+        body.setMessage_comment_id(commentId);
+        body.setComment_id("");
+        body.setContents(contents);
+        answer = null;
+        DiscoverRequest.sendRequest(request(account, MomentServer.SERVER_NAME_CREATE_COMMENT_COMMENT, body, null), new DiscoverRequestDelegate<ResponseCreateMessageCommentModel>() {
+            public void on(ResponseCreateMessageCommentModel model) { answer = model.getId(); }
+            public void error(ResultCode code) { answer = code; }
+        });
+        Accounts.sync();
+        return answer;
+    }
+
+    private Object delete(int account, String id) throws Exception {
+        RequestDeleteMessageModel body = new RequestDeleteMessageModel();
+        body.setMessage_id(id);
+        return call(account, MomentServer.SERVER_NAME_DELETE_MESSAGE, body);
+    }
+
+    private List<String> find(int account) throws Exception {
+        return contents(feed(account, MomentServer.SERVER_NAME_GET_MESSAGE_FIND, new RequestGetMessagePublicModel(), null));
+    }
+
     @Test
     public void feedsFollowPermissionsAndPageAfterTheLastId() throws Exception {
         post(0, PermissionType.MESSAGE_TYPE_VISIBLE_TO_FRIENDS, "for friends");
@@ -175,7 +217,43 @@
         assertEquals(2, first.getCount());
         page.setPage(1);
         page.setMessage_id(PageIndicator.getMessageId(false, first.getMessages()));
-        assertEquals("[for friends]", contents(feed(1, MomentServer.SERVER_NAME_GET_MESSAGE_FRIENDS, page, null)).toString());
+        ResponseGetMessageModel second = (ResponseGetMessageModel) feed(1, MomentServer.SERVER_NAME_GET_MESSAGE_FRIENDS, page, null);
+        assertEquals("[for friends]", contents(second).toString());
+        assertEquals(2, second.getCount());
+        // Page 2, asked for after the last id of page 1, runs off the end: it is empty, repeats
+        // nothing, and getCount still reports the total of 2.
+        page.setPage(2);
+        page.setMessage_id(PageIndicator.getMessageId(false, second.getMessages()));
+        ResponseGetMessageModel third = (ResponseGetMessageModel) feed(1, MomentServer.SERVER_NAME_GET_MESSAGE_FRIENDS, page, null);
+        assertEquals("[]", contents(third).toString());
+        assertEquals(2, third.getCount());
+    }
+
+    @Test
+    public void deletedMomentsLeaveEveryFeed() throws Exception {
+        String closed = post(0, PermissionType.MESSAGE_TYPE_VISIBLE_TO_FRIENDS, "for friends");
+        String open = post(0, PermissionType.MESSAGE_TYPE_PUBLIC, "for all");
+        RequestCreateUserFollowModel follow = new RequestCreateUserFollowModel();
+        follow.setUser_id(ids[0]);
+        call(2, MomentServer.SERVER_NAME_CREATE_USER_FOLLOW, follow);
+        assertEquals("[for all]", contents(feed(2, MomentServer.SERVER_NAME_GET_MESSAGE_FOLLOW, new RequestGetMessageFollowModel(), null)).toString());
+
+        // Ann deletes her public moment. It leaves the find, follow, friends and own-list feeds at
+        // once, and the friends feed total shrinks with it.
+        assertTrue(delete(0, open) instanceof BaseModel);
+        assertEquals("[]", find(2).toString());
+        assertEquals("[]", contents(feed(2, MomentServer.SERVER_NAME_GET_MESSAGE_FOLLOW, new RequestGetMessageFollowModel(), null)).toString());
+        ResponseGetMessageModel friends = (ResponseGetMessageModel) feed(1, MomentServer.SERVER_NAME_GET_MESSAGE_FRIENDS, new RequestGetMessageFriendsModel(), null);
+        assertEquals("[for friends]", contents(friends).toString());
+        assertEquals(1, friends.getCount());
+        RequestGetMessageUserFriendsModel list = new RequestGetMessageUserFriendsModel();
+        list.setUser_id(ids[0]);
+        assertEquals("[for friends]", contents(feed(0, MomentServer.SERVER_NAME_GET_MESSAGE_USER_FRIENDS, list, null)).toString());
+
+        // Deleting it a second time finds nothing, and the other moment is untouched.
+        assertEquals(ResultCode.RESULT_CODE_DATABASE_DATA_NOT_FOUND, delete(0, open));
+        assertTrue(call(1, MomentServer.SERVER_NAME_CREATE_MESSAGE_LIKE, like(closed)) instanceof BaseModel);
+        assertEquals(1, info(1, closed).getLikesCount());
     }
 
     @Test
@@ -194,16 +272,38 @@
         call(1, MomentServer.SERVER_NAME_DELETE_MESSAGE_LIKE, like(id));
         assertEquals(0, info(0, id).getLikesCount());
 
-        RequestDeleteMessageModel delete = new RequestDeleteMessageModel();
-        delete.setMessage_id(id);
-        call(0, MomentServer.SERVER_NAME_DELETE_MESSAGE, delete);
-        // Liking a deleted moment answers DATA_NOT_FOUND.
+        assertTrue(delete(0, id) instanceof BaseModel);
+        // Liking or commenting on a deleted moment answers DATA_NOT_FOUND.
         assertEquals(ResultCode.RESULT_CODE_DATABASE_DATA_NOT_FOUND, call(1, MomentServer.SERVER_NAME_CREATE_MESSAGE_LIKE, like(id)));
+        assertEquals(ResultCode.RESULT_CODE_DATABASE_DATA_NOT_FOUND, comment(1, id, "too late"));
 
         // an error of the cloud's own (the session ended) reaches the delegate as a failure
         ConnectionsManager.getInstance(2).sendRequest(new TLRPC.TL_auth_logOut(), null);
         Accounts.sync();
         assertEquals(ResultCode.RESULT_CODE_FAIL, call(2, MomentServer.SERVER_NAME_CREATE_MESSAGE_LIKE, like(id)));
+    }
+
+    @Test
+    public void unlikesTakeOnlyTheCallersOwnLike() throws Exception {
+        String id = post(0, PermissionType.MESSAGE_TYPE_PUBLIC, "once");
+        assertTrue(call(1, MomentServer.SERVER_NAME_CREATE_MESSAGE_LIKE, like(id)) instanceof BaseModel);
+        // A second like by Ben answers DATA_EXIST and adds nothing.
+        assertEquals(ResultCode.RESULT_CODE_DATABASE_DATA_EXIST, call(1, MomentServer.SERVER_NAME_CREATE_MESSAGE_LIKE, like(id)));
+        assertEquals(1, info(0, id).getLikesCount());
+
+        // Cid never liked the moment, so an unlike from that account leaves Ben's like in place.
+        call(2, MomentServer.SERVER_NAME_DELETE_MESSAGE_LIKE, like(id));
+        assertEquals(1, info(0, id).getLikesCount());
+        assertEquals(ids[1], info(0, id).getMessage_likes().get(0).getUser_id());
+
+        // Ben's own unlike takes the count to 0, and a second unlike keeps it there, not below.
+        call(1, MomentServer.SERVER_NAME_DELETE_MESSAGE_LIKE, like(id));
+        call(1, MomentServer.SERVER_NAME_DELETE_MESSAGE_LIKE, like(id));
+        assertEquals(0, info(0, id).getLikesCount());
+
+        // Liking again after the unlike is a fresh like.
+        assertTrue(call(1, MomentServer.SERVER_NAME_CREATE_MESSAGE_LIKE, like(id)) instanceof BaseModel);
+        assertEquals(1, info(0, id).getLikesCount());
     }
 
     @Test
@@ -244,23 +344,9 @@
     @Test
     public void commentsRepliesAndTheirCounts() throws Exception {
         String id = post(0, PermissionType.MESSAGE_TYPE_PUBLIC, "talk");
-        RequestCreateMessageCommentModel comment = new RequestCreateMessageCommentModel();
-        comment.setMessage_id(id);
-        comment.setContents("first!");
-        DiscoverRequest.sendRequest(request(1, MomentServer.SERVER_NAME_CREATE_MESSAGE_COMMENT, comment, null), new DiscoverRequestDelegate<ResponseCreateMessageCommentModel>() {
-            public void on(ResponseCreateMessageCommentModel model) { answer = model.getId(); }
-        });
-        Accounts.sync();
-        String commentId = (String) answer;
-        RequestCreateCommentCommentModel reply = new RequestCreateCommentCommentModel();
-        reply.setMessage_comment_id(commentId);
-        reply.setComment_id("");
-        reply.setContents("thanks");
-        DiscoverRequest.sendRequest(request(0, MomentServer.SERVER_NAME_CREATE_COMMENT_COMMENT, reply, null), new DiscoverRequestDelegate<ResponseCreateMessageCommentModel>() {
-            public void on(ResponseCreateMessageCommentModel model) { answer = model.getId(); }
-        });
-        Accounts.sync();
-        String replyId = (String) answer;
+        // A refused comment or reply answers a ResultCode, and the cast fails right here.
+        String commentId = (String) comment(1, id, "first!");
+        String replyId = (String) reply(0, commentId, "thanks");
         MessageModel message = info(2, id);
         assertEquals(1, message.getCommentsCount());
         // commentsCount counts top-level comments only, while the total includes replies: 1
@@ -295,6 +381,35 @@
     }
 
     @Test
+    public void deletingACommentTakesItsRepliesAlong() throws Exception {
+        String id = post(0, PermissionType.MESSAGE_TYPE_PUBLIC, "thread");
+        String commentId = (String) comment(1, id, "question");
+        reply(0, commentId, "answer");
+        reply(2, commentId, "me too");
+        // A second top-level comment shows that only the deleted thread goes.
+        comment(2, id, "unrelated");
+        MessageModel message = info(1, id);
+        assertEquals(2, message.getCommentsCount());
+        assertEquals(4, message.getTotal_comments_count());
+
+        // Ben deletes his comment while both replies are still under it. The replies go with it,
+        // so the total drops by 3, not by 1.
+        RequestDeleteMessageCommentModel delete = new RequestDeleteMessageCommentModel();
+        delete.setMessage_id(id);
+        delete.setComment_id(commentId);
+        assertTrue(call(1, MomentServer.SERVER_NAME_DELETE_MESSAGE_COMMENT, delete) instanceof BaseModel);
+        message = info(1, id);
+        assertEquals(1, message.getCommentsCount());
+        assertEquals(1, message.getTotal_comments_count());
+        assertEquals(ids[2], message.getMessage_comments().get(0).getUser_id());
+        assertEquals(0, message.getMessage_comments().get(0).getComment_count());
+
+        // A reply to the deleted comment answers DATA_NOT_FOUND and adds nothing.
+        assertEquals(ResultCode.RESULT_CODE_DATABASE_DATA_NOT_FOUND, reply(0, commentId, "late answer"));
+        assertEquals(1, info(1, id).getTotal_comments_count());
+    }
+
+    @Test
     public void followTwiceListsAndCircleInfo() throws Exception {
         RequestCreateUserFollowModel follow = new RequestCreateUserFollowModel();
         follow.setUser_id(ids[0]);
@@ -336,10 +451,7 @@
     public void likesAndCommentsNotifyTheAuthorUnlessLikesAreSwitchedOff() throws Exception {
         String id = post(0, PermissionType.MESSAGE_TYPE_PUBLIC, "notify");
         call(1, MomentServer.SERVER_NAME_CREATE_MESSAGE_LIKE, like(id));
-        RequestCreateMessageCommentModel comment = new RequestCreateMessageCommentModel();
-        comment.setMessage_id(id);
-        comment.setContents("nice");
-        call(2, MomentServer.SERVER_NAME_CREATE_MESSAGE_COMMENT, comment);
+        comment(2, id, "nice");
         List<?> list = notifications(0);
         assertEquals(2, list.size());
         // The newest notice comes first, so Cid's comment precedes Ben's earlier like.
@@ -350,6 +462,13 @@
         call(0, MomentServer.SERVER_NAME_SETTING_USER_CIRCLE, new RequestSettingUserCircleModel(RequestSettingUserCircleModel.DISABLE_LIKE));
         call(2, MomentServer.SERVER_NAME_CREATE_MESSAGE_LIKE, like(id));
         assertEquals(2, notifications(0).size());
+
+        // The switch covers likes only: Ben's comment still reaches Ann, as the newest notice.
+        comment(1, id, "still on");
+        List<?> after = notifications(0);
+        assertEquals(3, after.size());
+        assertEquals(MessageNotifyType.MESSAGE_NOTIFY_TYPE_MESSAGE_COMMENT, ((org.telegram.ui.discover.api.model.MessageNotifyModel) after.get(0)).getType());
+        assertEquals("Ben", ((org.telegram.ui.discover.api.model.MessageNotifyModel) after.get(0)).getFrom_user().first_name);
     }
 
     @Test
@@ -390,6 +509,27 @@
         assertEquals(31, done.size());
         assertEquals(0, MessagesStorage.getInstance(1).getDiscoverCommentRequests().size());
         assertEquals(31, info(2, id).getCommentsCount());
+    }
+
+    @Test
+    public void aDeletedMomentLeavesTheStoredFeedAtTheNextAnswer() throws Exception {
+        post(0, PermissionType.MESSAGE_TYPE_PUBLIC, "kept");
+        String gone = post(0, PermissionType.MESSAGE_TYPE_PUBLIC, "gone");
+        assertEquals("[gone, kept]", contents(feed(1, MomentServer.SERVER_NAME_GET_MESSAGE_FIND, new RequestGetMessagePublicModel(), DiscoverWorldCacheStrategy.create())).toString());
+        assertEquals(2, MessagesStorage.getInstance(1).getDiscoverMessages(DiscoverType.RECOMMEND).size());
+        delete(0, gone);
+
+        // The next online answer replaces the stored feed, so a stale copy cannot bring the
+        // deleted moment back once Ben goes offline.
+        ResponseGetMessageModel fresh = (ResponseGetMessageModel) feed(1, MomentServer.SERVER_NAME_GET_MESSAGE_FIND, new RequestGetMessagePublicModel(), DiscoverWorldCacheStrategy.create());
+        assertEquals(ResponseFromType.SERVICE, fresh.getFromType());
+        assertEquals("[kept]", contents(fresh).toString());
+        CloudServer.getInstance().setOffline(true);
+        Accounts.sync();
+        ResponseGetMessageModel cached = (ResponseGetMessageModel) feed(1, MomentServer.SERVER_NAME_GET_MESSAGE_FIND, new RequestGetMessagePublicModel(), DiscoverWorldCacheStrategy.create());
+        assertEquals(ResponseFromType.LOCAL_DB, cached.getFromType());
+        assertEquals("[kept]", contents(cached).toString());
+        assertEquals(1, MessagesStorage.getInstance(1).getDiscoverMessages(DiscoverType.RECOMMEND).size());
     }
 
     @Test
